The list fragment always lays its items out in a single vertical column. A screen that wants a grid, a horizontal strip or staggered columns has to replace the arrangement after the base class has set it up. With staggered columns, the first and last visible positions both come back as 0, which looks like a real position, so any logic built on them goes wrong.

Let a screen choose its own arrangement, and have both visible positions be correct for staggered columns, including an empty list. Screens that choose nothing must keep the vertical column and today's positions.

The arrangement of the list is fixed in one line of initView: right after looking up the RecyclerView, it calls setLayoutManager with a freshly built LinearLayoutManager. A subclass that wants columns can only let that happen and then set a second layout manager over the first. That works, but it builds an object just to throw it away, and nothing in the class tells the author of a screen that this is how it should be done.

The second half of the problem sits in getFirstVisiblePosition and getLastVisiblePosition. Both ask whether the layout manager is a LinearLayoutManager and otherwise return 0. GridLayoutManager extends LinearLayoutManager, so a grid is already answered properly. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it drops to the final return. The comment in getFirstVisiblePosition even admits that 0 is also a real first position, which means a caller has no way to tell the fallback from a true answer.

For the choice of arrangement I follow what the class already does for its adapter. createAdapter is a protected method with a default that a subclass may override, so a protected createLayoutManager beside it reads naturally. Its default returns the same LinearLayoutManager built from getHostActivity(), and initView passes the result to setLayoutManager at the same point as before. By then the recyclerView field is assigned, so an override could consult it, while the adapter is still to come. I state that order in the method's comment because an override that reaches for the adapter would find it null on the first view creation.

I considered a constructor argument or a setter taking an orientation and a column count, and decided against both. Fragments are normally recreated by the framework through an empty constructor, so constructor options are a poor fit, and a handful of integers would never cover span lookups or gap strategies. Returning a RecyclerView.LayoutManager leaves all of that to the screen. I mark the return value as @NonNull, since a RecyclerView without a layout manager lays nothing out.

The staggered manager reports positions differently from the linear one: findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span rather than a single number. Passing null lets the manager allocate the array itself, which is simple enough for these helpers. The first visible position of the list is then the smallest entry and the last visible position is the largest. Taking only the first span's entry would be wrong, because in a staggered layout the lowest position can sit in any column.

The trap is a span that holds no item, which reports RecyclerView.NO_POSITION, that is -1. A plain minimum would let one empty column win over real items. So the lowest position has to skip those entries and fall back to NO_POSITION only when every span is empty. The maximum needs no such care, because -1 is below every real position. Starting it from NO_POSITION also gives the right answer when all spans are empty.

Take three staggered columns whose first visible entries are 4, 3 and 5 and whose last visible entries are 9, 11 and 10. Under the present lines both helpers return 0; under the new ones they return 3 and 11. Now take two items spread over three columns, with first entries 0, 1 and -1. The present answer of 0 is right only by accident, a plain minimum would give -1, and skipping the empty span gives 0 for the proper reason. With an empty list all entries are -1 and both helpers return -1 instead of 0, which matches what the linear branch gives for an empty list.

Existing screens should notice nothing. GJListFragment is an abstract Kotlin class that extends this one and passes its own two type parameters through, and the class declaration and its type parameters stay as they are. Without an override it gets the same vertical list. The one visible difference is for a screen that already installs a staggered manager by hand: its positions change from a constant 0 to real values, which is the point. It still has to be checked that no subclass already declares a method called createLayoutManager, since Kotlin would reject that without the override modifier.

Any other custom layout manager still gets 0, because there is no general way to ask it for visible positions. Both comments in the helpers speak of a LinearLayoutManager as the only supported kind, and the opening description of the class promises one vertical list, so all three need to be brought into line.

A test should pin the default as a vertical LinearLayoutManager, and check that an overridden manager is the very one the RecyclerView ends up holding. It should then lay out a staggered list and cover three cases for both helpers: the lowest position outside the first column, fewer items than columns, and no items at all. A grid case is worth adding too, to show that it still goes through the linear branch.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that shows the list in one vertical RecyclerView. onCreateView inflates the layout
- * and calls initView, which builds the adapter through createAdapter and routes scroll events to
- * overridable handlers. After that, every insert, update, remove, observer and data-flush call
+ * Fragment base that shows the list in one RecyclerView, laid out as a vertical list unless
+ * createLayoutManager is overridden. onCreateView inflates the layout and calls initView, which
+ * builds the adapter through createAdapter and routes scroll events to overridable handlers.
+ * After that, every insert, update, remove, observer and data-flush call
  * goes straight to the adapter, and flushToData picks the adapter operation from the RefreshMode.
  * The visible-position and smooth-scroll helpers read the RecyclerView's layout manager.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.telroren.listframe.adapter.ListRcvAdapter;
 import com.telroren.listframe.component.ItemComponent;
@@ -57,7 +59,7 @@
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.content_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        recyclerView.setLayoutManager(createLayoutManager());
         // With no item animator, inserts, updates and removals change the list without animation.
         recyclerView.setItemAnimator(null);
         adapter = createAdapter();
@@ -105,6 +107,16 @@
         adapter.registerAdapterDataObserver(observer);
     }
 
+    /**
+     * Arrangement of the items, a vertical list by default. Override it to show a grid, a
+     * horizontal list or staggered columns. initView calls it once recyclerView is assigned and
+     * before the adapter is created.
+     */
+    @NonNull
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getHostActivity());
+    }
+
     protected K createAdapter() {
         // Unchecked cast that fits only when K is ListRcvAdapter itself, so a subclass using a
         // narrower K overrides this method.
@@ -124,9 +136,9 @@
     }
 
     protected int getFirstVisiblePosition() {
-        // Before initView, or with a layout manager that is not a LinearLayoutManager, this
-        // returns 0, which is also a real first position. An empty list gives
-        // RecyclerView.NO_POSITION from the layout manager.
+        // Before initView, or with a layout manager that is neither a LinearLayoutManager (which
+        // includes grids) nor a StaggeredGridLayoutManager, this returns 0, which is also a real
+        // first position. An empty list gives RecyclerView.NO_POSITION.
         if (recyclerView == null) {
             Logger.info(TAG, "getFirstVisiblePosition RecyclerView is null");
             return  0;
@@ -135,12 +147,16 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lowestPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
         return 0;
     }
 
     protected int getLastVisiblePosition() {
-        // Same fallbacks as getFirstVisiblePosition: 0 when there is no RecyclerView or no
-        // LinearLayoutManager.
+        // Same fallbacks as getFirstVisiblePosition: 0 when there is no RecyclerView or its
+        // layout manager is neither linear nor staggered.
         if (recyclerView == null) {
             Logger.info(TAG, "getLastVisiblePosition RecyclerView is null");
             return  0;
@@ -149,7 +165,40 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return highestPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
         return 0;
+    }
+
+    /**
+     * Smallest position among the spans of a staggered layout. Spans without an item report
+     * RecyclerView.NO_POSITION and are skipped; it is returned only when every span is empty.
+     */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest position among the spans. NO_POSITION is below every real position, so empty spans
+     * need no special handling here.
+     */
+    private static int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     public void notifyDataChanged() {
